Every keystroke in the reply box triggers its own validation request. Typing a short word quickly sends one request per character, and all but the last are about text that no longer exists. There is a second problem: if the box is cleared while the user is typing, a request for the old text may already be under way, and its answer can arrive after the box is empty. Validation should start only once the user pauses typing, and only for the text that is in the box at that moment. Clearing the box should drop any validation that has not gone out yet.

Today `afterTextChanged` does several things in order. It refreshes the send button, closes the recognition popup and tracks the line count. Then, whenever the body is non-empty and differs from the snapshot that `beforeTextChanged` stored in `page.pendingText`, it calls `QuickReplyHelper.getInstance().sendValidRequest(mSmsBody, (ValidCallback) page)` straight away. The watcher runs once per edit, so every edit that leaves changed, non-empty text sends its own request. Apart from edits that leave the text unchanged, only the empty-box branch avoids a request; it just dismisses the suggestion popup.

The cause is that there is no quiet period between an edit and the request it triggers. The snapshot comparison only filters out callbacks where the text did not change, such as span-only updates. It does nothing about a run of real changes arriving close together.

I want a debounce that lives in the watcher. Each real change schedules a validation a short time ahead. Any later change cancels that schedule and starts a new one. Only when the user stops typing for the whole delay does the request go out. The watcher already uses `page.handler`, since it calls `removeMessages(10000)` on it, so that object is probably an `android.os.Handler` on the main thread. That makes `postDelayed` and `removeCallbacks` available without a new dependency or thread. I'll keep one `Runnable` per watcher so that `removeCallbacks` can match it. I'll also store the text it is meant to validate in a field that is null when nothing is scheduled. The delay becomes a named constant of 300 milliseconds. That is short enough that suggestions still feel immediate and long enough to absorb normal typing.

The code suggests another approach: compare against the last text sent and skip duplicates. That would not help here, because each keystroke produces a different string. I also don't want to move this into `QuickReplyHelper`. It is shared, it is called with the page as the callback, and it probably has other users who expect an immediate send. Timing that depends on typing belongs with the watcher that sees the typing.

When the runnable fires, it reads the box again and compares the result with the stored text. It clears the field, and it sends only if the two still match. With every change going through the watcher, they should always match. The check is cheap, though, and it guarantees that only text actually present in the box is validated. The request itself uses the same helper call and the same `(ValidCallback) page` cast as before, so the callback contract the page relies on stays the same.

The empty-box branch now cancels any scheduled validation before it dismisses the suggestion popup. Today, typing "hi" and clearing at once sends requests for "h" and "hi" before the box empties. Their answers probably reach the page afterwards and may bring the popup back over an empty box; whether that happens depends on how the page handles results, which I still have to check. Once a request has been sent, the watcher cannot recall it. It can, however, stop requests that are still waiting, and under the new timing that covers most fast clear-after-type cases. Span-only changes keep the current behaviour: the text equals `pendingText`, nothing is rescheduled, and any scheduled validation for the same text still fires.

Two examples show the difference. If the user types "h" and then "i" within a fraction of a second, the current lines call `sendValidRequest` twice, once with "h" and once with "hi". The new lines send one request with "hi", 300 milliseconds after the "i". If the user types "ok" and deletes both characters within the delay, the current lines send "o", "ok" and "o" again and then dismiss the popup. The new lines send nothing, because each deletion cancels the scheduled run and the final empty branch cancels whatever is left.

Some things stay as they are. The send-button refresh, recognition-popup dismissal, line-count tracking and logging all run at the top of `afterTextChanged`, ahead of the validation branch. The only caller builds the watcher with `new InputTextWatcher(this)` and does not keep a reference, so the constructor and the three `TextWatcher` overrides keep their signatures. For the same reason the page has no way to cancel the runnable when it goes away. At most one scheduled check can fire after teardown, and it only compares text and possibly sends one request. I accept that rather than changing the page. The file header comment says validation is asked for on changed text, and the inline comments say span changes send nothing and clearing closes the popup. I'll update those comments to mention the wait and the cancellation.

A test with a controllable looper should cover four cases. Several quick edits produce exactly one `sendValidRequest` call, carrying the final text, after the delay. An edit followed by clearing within the delay produces no call. A span-only change while a validation is scheduled does not add a second call. A call happens only after the looper is advanced past 300 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Watches the reply edit box. beforeTextChanged saves the old text in page.pendingText, and
  * afterTextChanged refreshes the send button and closes the recognition popup. afterTextChanged
- * also tracks line-count changes to reposition the suggestion popup and asks QuickReplyHelper to
- * validate text that actually changed, with the page as callback.
+ * also tracks line-count changes to reposition the suggestion popup. Text that actually changed is
+ * validated through QuickReplyHelper, with the page as callback, only once typing pauses for
+ * VALID_DELAY_MS; each further change restarts the wait and clearing the box drops it.
  */
 package com.dramelix.prompt;
 
@@ -17,6 +18,27 @@
 
 class InputTextWatcher implements TextWatcher {
 	final PromptPage page;
+
+	// Quiet period after the last change before the text is sent for validation.
+	private static final long VALID_DELAY_MS = 300;
+
+	// Text waiting for validation, or null when nothing is scheduled.
+	private String scheduledBody;
+
+	private final Runnable validRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String body = page.messageEdit.getText().toString();
+			String expected = scheduledBody;
+			scheduledBody = null;
+			// Only the text still in the box is validated.
+			if (expected == null || !expected.equals(body)) {
+				return;
+			}
+			QuickReplyHelper.getInstance().sendValidRequest(body,
+					(ValidCallback) page);
+		}
+	};
 
 	InputTextWatcher(PromptPage page) {
 		this.page = page;
@@ -53,15 +75,15 @@
 
         FileLogger.debug("PromptPage", "afterTextChanged body=" + mSmsBody);
 		if (!TextUtils.isEmpty(mSmsBody)) {
-			// Text equal to the pre-edit snapshot, as when only spans change, sends no new
-			// validation request.
+			// Text equal to the pre-edit snapshot, as when only spans change, schedules no new
+			// validation; otherwise the request waits until typing pauses.
 			if (!mSmsBody.equals(page.pendingText.toString())) {
-				QuickReplyHelper.getInstance().sendValidRequest(mSmsBody,
-						(ValidCallback) page);
+				scheduleValidation(mSmsBody);
 			}
 		} else {
 
-			// Clearing the box closes any suggestion popup instead of validating.
+			// Clearing the box drops any waiting validation and closes any suggestion popup.
+			cancelValidation();
 			if (page.suggestionPopup != null && page.suggestionPopup.isShowing()) {
 				page.suggestionPopup.dismiss();
 			}
@@ -80,4 +102,17 @@
 	public void onTextChanged(CharSequence charSequence, int start,
 			int before, int count) {
 	}
+
+	// Restarts the quiet period so only the text present once typing pauses is validated.
+	private void scheduleValidation(String body) {
+		page.handler.removeCallbacks(validRunnable);
+		scheduledBody = body;
+		page.handler.postDelayed(validRunnable, VALID_DELAY_MS);
+	}
+
+	// Forgets any text still waiting for validation.
+	private void cancelValidation() {
+		page.handler.removeCallbacks(validRunnable);
+		scheduledBody = null;
+	}
 }
